The store screen always opens on the downloaded-bells page. A user who mostly browses the device's own bells has to tap or swipe to that page every time they come back to the store, because nothing remembers which page was open when they left.

The store should reopen on the page the user last had open, with the matching radio button checked. A stored page that no longer exists should fall back to the downloaded page. A screen that is only being recreated, for example after a rotation, should keep the page it already had.

Today onCreate builds the two fragments, hands them to a MyPagerAdapter, attaches the adapter to the ViewPager, and wires the two radio buttons to onClick. It never calls setCurrentItem. So every fresh start lands on whatever page the ViewPager opens by default, which is index 0, the downloaded list. The only calls to setCurrentItem are in onClick, and they run only when the user taps a radio button. Nothing records which page was open when the user left, so that choice is lost as soon as the activity goes away.

The gap matters because the activity sits inside a parent, as onKeyDown's getParent().onKeyDown shows. It is probably one tab of a host, so the user moves in and out of it often. A user who keeps managing device bells on page 1 loses that position on every fresh start and has to swipe again.

Remembering the page needs two pieces. One writes the current page down at a point where the user is leaving. The other reads it back when the activity starts fresh. For writing, onPause is the right moment: it runs whenever the activity leaves the foreground, whether the user switches to another tab of the host, goes home, or the process is later killed. Writing in onPageSelected would also work, but it would touch storage on every swipe and tap. It would also record pages the user only passed through. onPause records exactly the page the user left on. onPause writes viewPager.getCurrentItem() under a fixed key in a private SharedPreferences file, using commit so the value is on disk before the process can die. Both the file and the key are new, so no existing saved data is affected.

Reading back happens in onCreate, right after the radio buttons get their listeners, so both the pager and the buttons exist by then. I only use the stored page when savedInstanceState is null. When the activity is being recreated, for instance after rotation, the ViewPager and the radio buttons carry ids (vipStore, radioTitleDownloaded, radioTitleNative). Their own view state probably restores the current item and the checked button after onCreate. Forcing the preference value in that case would at best be overwritten and at worst fight that restore. So the stored value means "where to start when there is nothing else to go on", and it applies only to a fresh start.

The stored value might not fit the adapter. The number of pages could shrink, or the preference could hold something unexpected. So readStartPage checks it against fragments.size(), the same list the adapter was built from. Anything below 0, or at or above the size, falls back to 0, which is today's default. With two fragments, a stored 1 stays 1, while a stored 5 or -1 becomes 0. A missing key also gives 0 through the default argument of getInt. A user who has never visited the store gets exactly what they get today.

Switching the page and syncing the buttons go in a small selectPage helper. It calls viewPager.setCurrentItem(page) and then onPageSelected(page) directly. The direct call matters because, in onCreate, the pager has not been laid out yet. Depending on the support library version, setCurrentItem before the first layout may or may not dispatch onPageSelected to the listener. Calling it myself means the radio buttons always match, whatever the library does. onPageSelected already picks the button from the type of the fragment the adapter returns for the position, so reusing it keeps one place that decides which button goes with which page. If the listener does fire as well, the second call only sets the same button checked again, which is harmless.

I considered rewriting onClick to go through selectPage as well. onClick runs because a radio button was just tapped, so that button is already checked, and the swipe listener covers the rest. Changing it would add nothing, so onClick stays as it is.

Two examples. First, a user opens the store for the first time, switches to the native page, and then moves to another tab. Now, when the activity is later created fresh, the pager shows page 0 and the user has to get back to the device bells again. With the change, onPause writes 1. On the next fresh onCreate, savedInstanceState is null, readStartPage returns 1, selectPage moves the pager to 1, and onPageSelected(1) finds a FragNative and checks nativeTab. Second, the preference holds 3. Since 3 is not below fragments.size(), which is 2, readStartPage returns 0, and the store opens on the downloaded page with downloadedTab checked, as it does today.

The interaction with handleBundle is worth a check. handleBundle always calls onResume on fragments.get(0), and both the refresh receiver and the 28677 delete path reach it. It does not depend on which page is showing, so starting on page 1 changes nothing there. A delete of a downloaded bell still reloads the downloaded list even while the user is on the native page, as before.

The guard in onPause against a null viewPager mirrors the one onDestroy uses for fileReceiver. It covers the unlikely case where onCreate failed before the pager was found. In that case the write is skipped and the old value is kept. The class header comment describes how the pager and buttons are kept in step, so I add one sentence there saying the open page is remembered across fresh starts. That way the comment still describes all the page handling.

A test should pin down four behaviours. After leaving on page 1, a fresh start with no saved state shows page 1 and has nativeTab checked. An out-of-range stored value, such as 2 or -1, opens page 0 with downloadedTab checked. A missing preference opens page 0. When savedInstanceState is not null, the preference is ignored and the restored view state decides the page. A last check is that pausing on page 0 overwrites an earlier 1, so the next fresh start returns to the downloaded page.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages, downloaded bells and the device's own bells, and keeps the ViewPager
  * and the two radio buttons in step both ways: a tap calls setCurrentItem, and a swipe checks the
- * matching button in onPageSelected. showBellDialog records a bell and a dialog id, and
+ * matching button in onPageSelected. The page open at onPause is kept in preferences, and a fresh
+ * start opens on it. showBellDialog records a bell and a dialog id, and
  * onPrepareDialog then fills that dialog from the bell. The delete dialogs are given this
  * activity's handler, and handleMessage acts on the codes that arrive on it. Codes 28678 and 28677
  * delete the file and, on success, stop playback and broadcast the change. 28677 also removes the
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +75,32 @@
     private Bell selectedBell;
     // 本次要显示的dialog标识
     private int dialogId;
+    // Preference file that remembers the page open when the store was last left.
+    private static final String PREFS_STORE = "store_prefs";
+    // Key of the last open page inside PREFS_STORE.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Reads the page to open on a fresh start: the page that was open when the store was last
+     * paused. Values outside the adapter's range fall back to the downloaded page.
+     */
+    private int readStartPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STORE, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and checks the matching radio button. onPageSelected is called
+     * directly because the pager may not report the change before its first layout.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        onPageSelected(page);
+    }
 
     /**
      * 删除铃声文件
@@ -247,6 +275,10 @@
         // 设置单选按钮的点击事件
         downloadedTab.setOnClickListener(this);
         nativeTab.setOnClickListener(this);
+        // On a fresh start open the page used last; a recreated activity keeps its restored page.
+        if (savedInstanceState == null) {
+            selectPage(readStartPage());
+        }
         // 注册刷新广播接收器
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.refresh");
@@ -320,6 +352,18 @@
             downloadedTab.setChecked(true);
         } else if (fragment instanceof FragNative) {
             nativeTab.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the open page so the next fresh start of the store opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_STORE, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).commit();
         }
     }
 
